The titled layout shown for a selected item always sits inside 16 of padding on every side, and whoever creates the lambda has no say in it. A host that already insets its content ends up with a double margin, and a narrow one loses width it cannot spare.

Let the creator choose the horizontal and the vertical padding separately when building the selection lambda. Code that builds it the way it does today must keep getting 16 on all four sides. Replaying an already captured layout call must not be affected, since its modifier is fixed by then.

The branch that shows a selection builds its modifier by calling PaddingModifiers.padding on EmptyModifier.INSTANCE with 16.0f written out four times. Nothing the constructor captures reaches that call. The view model, the coroutine scope, the colours and the States all come from the creator, but the spacing around the layout is decided here, once, for every host. That is the whole cause: a layout decision that belongs to the host is a literal in the body.

The class already has the right mechanism for this, because it captures values in a constructor and reads them back in apply. So I carry the spacing the same way, as two public final floats, horizontalPadding and verticalPadding, and let apply read them. I prefer two values to one because the two complaints differ: a host with its own side inset wants less on the left and right, while the space above and below may still be right at 16. Four separate values would mirror the padding call more closely, but they would lengthen an already long parameter list for asymmetric cases that nothing in these lines asks for.

The existing eight-argument constructor has to stay as it is for its callers. I keep its signature and have it delegate with 16.0f and 16.0f, and the ten-argument form does the actual field assignments. The argument counts differ, so there is no overload ambiguity even when somebody passes a null. I considered making the padding a Compose State like the action pointers, but spacing is normally settled when the host builds the lambda. A plain float says that, and it adds no extra state read to the body.

Two examples show the effect. Today the eight-argument constructor leads to padding(EmptyModifier.INSTANCE, 16.0f, 16.0f, 16.0f, 16.0f), and there is no way to get anything else. Afterwards the same construction stores 16.0f in both fields and produces exactly the same four numbers. A creator that passes 24.0f horizontally and 8.0f vertically gets 24.0f, 8.0f, 24.0f, 8.0f. That relies on the padding helper taking its sides as start, top, end, bottom, the usual Compose order. Four equal values never revealed the order, so it is probably right but has to be checked against PaddingModifiers before this goes in.

The other constructor, which captures a deferred ShowTitledLayout call, receives a finished Modifier3 and stores it in fourth. Any padding is already part of that modifier, so applying more on replay would be wrong. Because the new fields are final, this constructor must still assign them. I set both to 0.0f and say in a comment that they are unused there, so that nobody later takes the zero for a real setting.

Remembered slots deserve a thought, since the very next thing in the branch is the remembered ActionRef. The padded modifier is not remembered; it is built afresh each time the branch runs. Different padding values therefore touch no slot, and the reads that follow stay aligned. The padding also still comes before the click wrapper, so larger padding probably shrinks the area that reacts to a tap instead of enlarging it. That is how the 16 behaves now, and I leave the order alone.

Zero is a sensible input and needs no special case: the call simply receives zeros. For negative values I add no check of my own. The padding helper is the place that knows which values it accepts, and a second rule in this constructor could drift away from it. The comment over the padding line mentions 16 on all four sides, which stops being true in general, so it has to describe the captured values instead.

A test should pin three things. The eight-argument constructor yields 16.0f in both fields. The ten-argument one keeps 24.0f and 8.0f apart and does not swap them, ideally checked on the measured layout so that the side order is covered too. And replaying a captured call passes on the very modifier it was given. It is also worth checking that a host which recomposes with different padding sees the new spacing; the runtime probably handles that when it receives the new lambda instance.

@@ -28,6 +28,18 @@
     public final Object sixth;
 
     /**
+     * Padding on the left and right of the titled layout, in the unit PaddingModifiers takes. Only
+     * kind 0 reads it, because the modifier captured for kind 1 is already complete.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Padding above and below the titled layout. Like horizontalPadding, it is read for kind 0
+     * only.
+     */
+    public final float verticalPadding;
+
+    /**
      * Captures every argument of a deferred ShowTitledLayout call and fixes kind to 1, which apply
      * handles in its default branch.
      */
@@ -41,15 +53,30 @@
         this.locals = stateCallbacks;
         this.fifth = stateSnapshot;
         this.sixth = composableContent;
+        // Unused for kind 1: modifier3 already carries whatever padding the first call applied.
+        this.horizontalPadding = 0.0f;
+        this.verticalPadding = 0.0f;
     }
 
     /**
      * For kind 0, third and fourth hold the two action pointers (Compose States), not a theme and a modifier.
      */
     public ComposableLambda2(NotificationDialogFragment viewModel, CoroutineScope3 coroutineScope, NotificationColors actionModel, ValueAnimatable stateCallbacks, androidx.compose.runtime.State actionRef, androidx.compose.runtime.State actionRef2, androidx.compose.runtime.State stateFlowWrapper, DurationSource durationState) {
+        // 16 on every side is the spacing for creators that do not choose their own.
+        this(viewModel, coroutineScope, actionModel, stateCallbacks, actionRef, actionRef2, stateFlowWrapper, durationState, 16.0f, 16.0f);
+    }
+
+    /**
+     * Kind 0 with the padding around the titled layout chosen by the creator, for hosts that
+     * already inset their content or have little width to spare. The slots are filled as in the
+     * constructor above.
+     */
+    public ComposableLambda2(NotificationDialogFragment viewModel, CoroutineScope3 coroutineScope, NotificationColors actionModel, ValueAnimatable stateCallbacks, androidx.compose.runtime.State actionRef, androidx.compose.runtime.State actionRef2, androidx.compose.runtime.State stateFlowWrapper, DurationSource durationState, float horizontalPadding, float verticalPadding) {
         // stateFlowWrapper goes into fifth, and apply reads it as a State holding a Duration
         // snapshot.
         this.kind = 0;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.first = viewModel;
         this.second = coroutineScope;
         this.scope = actionModel;
@@ -113,9 +140,10 @@
                             return null;
                         }
 
-                        // Adds 16 of padding on all four sides before the click wrapper is chained
-                        // on.
-                        Modifier3 padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 16.0f, 16.0f, 16.0f);
+                        // Adds the captured padding before the click wrapper is chained on. The
+                        // sides are passed as start, top, end, bottom. Nothing is remembered here,
+                        // so other padding values leave the slots below in place.
+                        Modifier3 padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         // The ActionRef over the action State is created only while this slot is
                         // still EMPTY. Later recompositions reuse it, so the click handler keeps
                         // one callback.
